Switching boards, refreshing and paging through the feed list get in each other's way. A slow answer for the previous board can land in the list of the newly chosen one, reaching the end twice can add the same page twice, and one failed page wipes out every feed already on screen.

The list should only ever hold feeds of its own board, each page once. Choosing another board should empty the list and show the loading indicator, and the chosen board should take effect only once it is settled. A failed load should keep feeds already shown and report the message briefly; the full error stays for an empty list.

The trouble starts in loadFeeds. Every call builds a request and hands it two callbacks, and neither callback knows whether its request is still the one that matters. The success callback appends whatever arrives and moves the shared cursor, so the list on screen is the sum of all answers in the order they come back.

A board switch shows this best. Suppose the list shows board 3, the end is reached and a second page is on its way, and the user then picks board 5. The replacing load resets nextPage and sends its own request. If the answer for board 5 comes first, the list is cleared and filled correctly; then the page of board 3 arrives with replace false, is appended below, and its cursor overwrites the one from board 5. The next end-of-list load asks for board 5 with a cursor that belongs to board 3.

Paging has the same weakness without any switch. The end-of-list listener only holds back once the last page has arrived, and nextPage moves only when an answer comes in. Two calls in a row therefore capture the same cursor, ask for the same page, and append its feeds twice. Whether the adapter calls twice in practice probably depends on scrolling, but nothing here prevents it.

Failures are the third part. The error handler calls showError(true, errorMessage) for every load unless onBoardLoading is set, and that clears the adapter first. With 40 feeds on screen and a failed request for the next ones, the user loses all 40 and lands on the full error layout. That layout makes sense when there is nothing to show; when there is, a short message through Toaster, which loadBoard already uses, is enough.

My answer is to give each load an identity. FeedLoad is a tiny object, activeLoad points at the load that counts, and both callbacks go through finishLoad, which compares by reference. A replacing load simply takes over the pointer, so a late answer finds itself no longer active and does nothing. A non-replacing call returns at once when some load is already under way.

I considered comparing the board id of the answer with the current boardId instead. That catches the switch from 3 to 5, but not a refresh of board 3 overtaking a page request for board 3, nor a switch from 3 to 5 and back again. Cancelling the earlier call would be another route, but I would first have to check what ApiCall offers, and an answer already being delivered would still need the identity check.

The cursor needs a clearer meaning too. Today a replacing load resets nextPage and pagingFinished before it is known whether a request can be made at all, so with no current activity the old list stays while its cursor jumps back to the first page. I want both values to describe the list on screen: they change when an answer is accepted or when the list is emptied for another board. Page one for a replacing request then comes from Page.first() directly. A refresh that fails leaves the old feeds with their old cursor, and paging can continue from there.

For that, the list has to know which board it holds, hence listBoardId. When a replacing load asks for a different board, prepareReplacingLoad empties the list, resets the cursor and stores the new id; for the same board the feeds stay until the answer arrives. Because the list is emptied on a switch, the failure branch can be simple: if the adapter has items, they belong to the requested board and are kept, otherwise the error layout appears. An emptied list with no sign of activity would look broken, so every replacing load also turns on the refresh indicator.

The board selection in loadBoard has a related gap. It stores this.boardId before the id is resolved, yet a board that needs the join check is only settled later, from BoardJoinCallback. In between, title and feeds are those of board 3 while refresh and paging already use board 5. Moving the assignment into onBoardSelected, next to the title and the board info, closes that window. If a late join answer arrives after another choice, it still wins, but id, title and feeds all move together. BoardJoinCallback falls back with loadBoard(0, fromExternal), which keeps working because that path settles at once. I should still check that nothing reads boardId during the wait.

Running the first example through the new lines: picking board 5 makes a new FeedLoad active, empties the list and sets listBoardId to 5. The page of board 3 comes back, finishLoad sees a different object and returns false, and neither the list nor the cursor nor the indicator changes. The answer for board 5 is accepted whether it comes before or after. With 40 feeds and a failed next page, finishLoad clears activeLoad, the 40 feeds stay, nextPage is unchanged, and the same page can be asked for again.

Order matters in two spots. activeLoad is set before enqueue, so an answer can never arrive for a load that is not yet known. In onFeedsLoaded the cursor and the flag are updated before appendFeeds, since a change in the adapter may lead to the end being reached again, and that call must see the new cursor. activeLoad is already null by then, so it is not turned away either.

The quiet period while an external board request is pending stays: onBoardLoading still keeps failures off the screen. One detail differs, because the indicator is now turned on by the load itself: it is turned off whenever the active load ends, even if the failure is not shown. Leaving it running would be wrong if no further load followed. The error layout is now hidden by any replacing load that can be sent, which also covers the unknown-id path in loadBoard, and retry no longer has to do it. Without an activity, retry leaves the error in place so it can be pressed again.

Two assumptions need checking outside this code. If ApiErrorHandler has failures that never reach handleApiError, activeLoad would stay set and paging would wait until the next refresh or board choice, which always takes over. And loadFeeds now touches the adapter at the start of a replacing load rather than only on the answer; the adapter is documented as having to exist before any load, so I rely on that rule.

Tests should hold answers back and release them out of order. I would pin down that a page for board 3 released after a switch to 5 changes nothing, that two end-of-list calls send one request, and that a refresh during paging drops the page. On failures, a non-empty list must keep its feeds and cursor, and an empty one must show the error layout with a working retry. Finally, boardId must keep its value until the join check settles.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of community feeds for one board and lets the user switch
  * boards, retry after errors and start writing a post. Board choices go through loadBoard, which
  * resolves the id against the boards fetched by loadBoards, may detour through a join check, and
- * then calls loadFeeds, whose results appendFeeds puts into the adapter. The paging cursor
- * nextPage and the pagingFinished flag are shared by loadFeeds and the end-of-list listener, and a
- * replacing load resets both. Views are bound in createView and the adapter is made in
+ * then calls loadFeeds, whose results appendFeeds puts into the adapter. Only one feed load counts
+ * at a time: activeLoad holds it, a replacing load takes its place, and the answer to any other
+ * load is dropped. The paging cursor nextPage and the pagingFinished flag describe the list on
+ * screen and change together with it. Views are bound in createView and the adapter is made in
  * onViewCreated, so both must run before any load touches the list.
  */
 package app.feed.list
@@ -70,19 +71,22 @@
     var boards: Boards? = null
     var sendSceneEnter = false
     /**
-     * Cursor for the next request; reset to the first page on every replacing load and moved
-     * forward only by a response whose page is not the last one.
+     * Cursor that continues the list on screen; reset to the first page when the list is emptied
+     * for another board and otherwise moved only by an accepted response whose page is not the
+     * last one. A refresh leaves it alone until its response arrives.
      */
     var nextPage: Page = Page.first()
     var openPage: Boolean = false
     /**
-     * Set once a response has no page or a last page; blocks further end-of-list loads until a
-     * replacing load clears it again.
+     * Set once an accepted response has no page or a last page; blocks further end-of-list loads
+     * until a refresh brings a page that is not the last one or the list is emptied for another
+     * board.
      */
     var pagingFinished: Boolean = false
     /**
-     * Board whose feeds are shown; 0 or below means the default board, and refresh, retry, paging
-     * and the write button all reuse it.
+     * Board that loadBoard settled on last; 0 or below means the default board, and refresh,
+     * retry, paging and the write button all reuse it. While a join check is still open it keeps
+     * the board chosen before.
      */
     var boardId: Int = 0
     /**
@@ -95,6 +99,16 @@
      * while it is true, feed load errors are not shown.
      */
     var onBoardLoading = AtomicBoolean(false)
+    /**
+     * The feed load whose answer is still awaited, or null when none is; answers to any other
+     * load are ignored.
+     */
+    private var activeLoad: FeedLoad? = null
+    /**
+     * Board that the feeds in the adapter belong to; null until the first replacing load. It
+     * differs from boardId only when no request could be made for a newly chosen board.
+     */
+    private var listBoardId: Int? = null
     override fun getTagName() = "FeedListFragment"
 
     override fun onInit(bundle: Bundle?) {}
@@ -259,8 +273,9 @@
     }
 
     /**
-     * Logs the selection, stores the id and resolves it to a board; fromExternal is only handed on
-     * to BoardJoinCallback.
+     * Logs the selection and resolves the id to a board; this.boardId changes only once a board is
+     * settled on, so until then the previous board stays fully usable. fromExternal is only handed
+     * on to BoardJoinCallback.
      */
     fun loadBoard(boardId: Int, fromExternal: Boolean) {
         val params: HashMap<String, Any?> = HashMap()
@@ -268,19 +283,19 @@
         params["board_id"] = boardId
         EventLogger.log(ClickEvent.BOARD_LIST_SELECT, params)
 
-        // Shared last step of every successful resolution: hides the error, stores the info, sets
-        // the title, ends onBoardLoading and reloads page one. Its third parameter is ignored.
+        // Shared last step of every successful resolution: hides the error, stores the id and the
+        // info, sets the title, ends onBoardLoading and loads page one. Id, title and feeds move
+        // together here, because a join check may call this long after loadBoard has returned. Its
+        // third parameter is ignored.
         val onBoardSelected = { title: String?, boardInfo: BoardInfo, _: Boolean ->
             showError(false, null)
+            this.boardId = boardId
             currentBoardInfo = boardInfo
             titleView.text = title
             onBoardLoading.set(false)
-            loadFeeds(this.boardId, true)
-        }
-
-        // Stored before resolving, because onBoardSelected reloads with this.boardId rather than
-        // the argument.
-        this.boardId = boardId
+            loadFeeds(boardId, true)
+        }
+
         // An id of 0 or -1, for example, skips the lookup and shows the default board with its own
         // title and info.
         if (boardId <= 0) {
@@ -337,8 +352,8 @@
             }
         }
 
-        // Reached when boards is null or no board has this id; an absent id such as 42 is reset to
-        // 0, a toast is shown and the default board's feeds load.
+        // Reached when boards is null or no board has this id; an absent id such as 42 is never
+        // stored, the board becomes 0 instead, a toast is shown and the default board's feeds load.
         this.boardId = 0
         titleView.text = defaultBoard().title
         currentBoardInfo = defaultBoardInfo()
@@ -348,21 +363,19 @@
     }
 
     /**
-     * A replacing call restarts paging and later clears the adapter, while a non-replacing call
-     * appends the page held in nextPage. Logged-in users get getManagedFeeds, others getFeeds,
-     * both with the "NEW" argument. With no current activity no request is made and the refresh
-     * indicator is left as it is.
+     * A replacing call asks for page one and takes the place of any load under way, while a
+     * non-replacing call asks for the page held in nextPage and is ignored when a load is already
+     * under way or the list on screen belongs to another board. Logged-in users get
+     * getManagedFeeds, others getFeeds, both with the "NEW" argument. With no current activity no
+     * request is made, and the list, the cursor and the refresh indicator are left as they are.
      */
     fun loadFeeds(boardId: Int, replace: Boolean) {
-        if (replace) {
-            nextPage = Page.first()
-            pagingFinished = false
-        }
+        if (!replace && (activeLoad != null || boardId != listBoardId)) return
 
         val apiClient: ApiClient = SdkContext.apiClient
-        // Captured before the request, so the query uses the cursor as it stood when the call was
-        // made.
-        val page: Page = nextPage
+        // A replacing load does not touch nextPage here, because the cursor still belongs to the
+        // list on screen until that list is replaced.
+        val page: Page = if (replace) Page.first() else nextPage
         val communityService: CommunityService.CommunityApi = ApiProvider.instance.api(CommunityService)
         val region = apiClient.region(ApiRegion.NNG)
 
@@ -374,40 +387,93 @@
             }
         }
 
-        call?.enqueue(object : ApiCallback<Feeds>(Session.currentActivity) {
+        if (call == null) return
+
+        // Made active before the request goes out, so its answer always finds it in place.
+        val load = FeedLoad(replace)
+        activeLoad = load
+        if (replace) {
+            prepareReplacingLoad(boardId)
+        }
+
+        call.enqueue(object : ApiCallback<Feeds>(Session.currentActivity) {
             override fun onSuccess(feeds: Feeds) {
-                swipeRefreshLayout.setRefreshing(false)
-                // A missing content or feeds list counts as empty; with replace true this still
-                // clears the shown list.
-                val list: List<SimpleFeed> = feeds.content?.feeds ?: ArrayList()
-                this@FeedListFragment.appendFeeds(list, replace)
-                // Paging stops when the response has no next page or the page reports last as true;
-                // otherwise the returned page becomes the cursor for the next end-of-list load.
-                val nextPage: Page? = feeds.content?.page
-                // For example, a page with last false becomes the cursor and the next end-of-list
-                // call sends its query; a page with last true sets pagingFinished and the cursor
-                // stays where it was.
-                if (nextPage != null) {
-                    if (!nextPage.last) {
-                        this@FeedListFragment.nextPage = nextPage
-                    } else {
-                        pagingFinished = true
-                    }
-                } else {
-                    pagingFinished = true
-                }
+                onFeedsLoaded(load, feeds)
             }
         }, object : ApiErrorHandler() {
             override fun handleApiError(code: Int, subCode: Int, errorMessage: String) {
                 super.handleApiError(code, subCode, errorMessage)
-                // While a board request is still being resolved the error is skipped, leaving both
-                // the indicator and the current list untouched.
-                if (!onBoardLoading.get()) {
-                    this@FeedListFragment.showError(true, errorMessage)
-                    swipeRefreshLayout.setRefreshing(false)
-                }
+                onFeedsFailed(load, errorMessage)
             }
         })
+    }
+
+    /**
+     * Hides the error layout and turns the refresh indicator on. Feeds of another board are removed
+     * at once together with their cursor; feeds of the same board stay until the answer arrives.
+     */
+    private fun prepareReplacingLoad(boardId: Int) {
+        showError(false, null)
+        if (boardId != listBoardId) {
+            clearFeeds()
+            nextPage = Page.first()
+            pagingFinished = false
+            listBoardId = boardId
+        }
+        swipeRefreshLayout.setRefreshing(true)
+    }
+
+    /**
+     * Ends the given load and turns the refresh indicator off. Returns false, changing nothing,
+     * when another load has taken its place; its answer must then be ignored.
+     */
+    private fun finishLoad(load: FeedLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        swipeRefreshLayout.setRefreshing(false)
+        return true
+    }
+
+    private fun onFeedsLoaded(load: FeedLoad, feeds: Feeds) {
+        if (!finishLoad(load)) return
+
+        // Paging stops when the response has no next page or the page reports last as true;
+        // otherwise the returned page becomes the cursor for the next end-of-list load. Both are
+        // settled before the adapter changes, since that may lead to the end being reached again.
+        val page: Page? = feeds.content?.page
+        if (page != null && !page.last) {
+            nextPage = page
+            pagingFinished = false
+        } else {
+            pagingFinished = true
+        }
+
+        // A missing content or feeds list counts as empty; a replacing load still clears the shown
+        // list then.
+        val list: List<SimpleFeed> = feeds.content?.feeds ?: ArrayList()
+        appendFeeds(list, load.replace)
+    }
+
+    /**
+     * Feeds already on screen belong to the requested board, so they are kept with their cursor and
+     * the message is only shown as a toast; an empty list gives way to the error layout.
+     */
+    private fun onFeedsFailed(load: FeedLoad, errorMessage: String) {
+        if (!finishLoad(load)) return
+        // While a board request is still being resolved the error is not shown, as the requested
+        // board starts its own load once it is settled.
+        if (onBoardLoading.get()) return
+
+        if (adapter.items.isEmpty()) {
+            showError(true, errorMessage)
+        } else {
+            Toaster.show(errorMessage)
+        }
+    }
+
+    private fun clearFeeds() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -428,8 +494,7 @@
      */
     fun showError(show: Boolean, msg: String?) {
         if (show) {
-            this@FeedListFragment.adapter.items.clear()
-            this@FeedListFragment.adapter.notifyDataSetChanged()
+            clearFeeds()
         }
         this@FeedListFragment.errorContainer.setVisibility(if (show) 0 else View.GONE)
         if (msg != null) {
@@ -533,16 +598,23 @@
     }
 
     /**
-     * Hides the error layout and reloads page one of the current board, which also resets paging.
+     * Reloads page one of the current board; loadFeeds hides the error layout when the request can
+     * be made and otherwise leaves it, so that retry can be pressed again.
      */
     private fun onRetryClick(v: View?) {
-        this.errorContainer.visibility = View.GONE
         loadFeeds(this.boardId, true)
     }
 
     /**
+     * One request for feeds. Loads are told apart by identity, so two loads of the same board and
+     * page are still different; replace says whether the answer replaces the list or continues it.
+     */
+    private class FeedLoad(val replace: Boolean)
+
+    /**
      * Called by the adapter when the end of the list is reached; asks for the next page unless the
-     * last page has already arrived.
+     * last page has already arrived. It may be called repeatedly, since loadFeeds ignores the call
+     * while another load is under way.
      */
     inner class OnEndReachedListener : FeedListAdapter.OnEndReachedListener {
         override fun onEndReached() {
